The record search is written out twice, once for the keyboard's search action and once for the search button, and only a comment promises that they match. Keep those steps in one place so the two cannot drift apart, with searching behaving exactly as today.

Both the keyboard handler and the button handler perform the same three steps: they copy the text of searchEdit into keyword, refresh listView, and hide the keyboard. The comment above the button says it repeats the keyboard steps so both ways behave the same, but nothing enforces that. Anyone who later changes how a search starts, say by altering the text before it is sent, has to remember the second copy, and forgetting it would make the result depend on how the user submitted the search.

I want one private method, submitSearch, that takes the EditText and holds the three steps in their present order. Taking the field rather than a string means that reading the text is shared too; otherwise each caller would still have its own getText().toString(). Having the button fire the editor's search action would also remove the copy, but it would route a plain click through the action listener and its actionId check, which is more indirect than a direct call. The EditText can stay a local variable, since both handlers already capture it, so no new field is needed.

The order matters: keyword has to be set before the refresh, because the reload is probably built from that field. The keyboard handler must still return true after a search and false for any other action, so that return stays in the listener and the shared method returns nothing. The remark that an empty box gives an empty string and not null applies to both paths, so it belongs on the shared method.

With "laptop" in the box, either path today sets keyword to "laptop", refreshes once and hides the keyboard; through submitSearch the same happens. With an empty box, keyword becomes "" before and after. A test should pin down that the search action and the button leave the same keyword and each trigger one refresh, and that another editor action triggers none.

@@ -137,10 +137,7 @@
                 // Only the keyboard's search action triggers a reload. Returning false for other
                 // actions leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box sets keyword to an empty string rather than null.
-                    keyword = searchEdit.getText().toString();
-                    AssetsRecordActivity.this.listView.refresh();
-                    CommonUtils.hideKeyboard(AssetsRecordActivity.this);
+                    submitSearch(searchEdit);
                     return true;
                 }
                 return false;
@@ -148,12 +145,17 @@
         });
         TextView searchBtn = findViewById(R.id.search_btn);
         searchBtn.setBackground(DrawableUtils.createRoundedDrawable(this.context, Color.WHITE,20));
-        // The button repeats the keyboard search steps, so both ways of searching behave the same.
-        searchBtn.setOnClickListener(v -> {
-            keyword = searchEdit.getText().toString();
-            AssetsRecordActivity.this.listView.refresh();
-            CommonUtils.hideKeyboard(AssetsRecordActivity.this);
-        });
+        searchBtn.setOnClickListener(v -> submitSearch(searchEdit));
+    }
+
+    /**
+     * Runs a search for the text in the box, for both the keyboard action and the search button.
+     * An empty box sets keyword to an empty string rather than null.
+     */
+    private void submitSearch(EditText searchEdit) {
+        keyword = searchEdit.getText().toString();
+        listView.refresh();
+        CommonUtils.hideKeyboard(this);
     }
 
     private void initFilters() {
